When a request is started with a loading dialog, the user cannot back out of it. The subscription handed to the observer is thrown away, so a slow request always runs to the end. Until then the dialog stays up, and afterwards the success or error handler still fires.

Screens that submit or load something slow need an opt-in way to show a loading dialog that the back key can cancel. Cancelling should stop the request, so neither handler runs, and the screen should get a chance to react. Every existing form of the observer should behave exactly as today.

Today `onSubscribe(Disposable d)` only decides whether to build a `QMUITipDialog`. It builds one when `mShowLoading` is set and the context is a live `Activity`, then shows it. The `Disposable` it receives is never stored. As a result, nothing in the observer can stop the request once it is under way. The dialog is only taken down by `finishLoading()`, which runs from `onNext`, `onError` or `onComplete`. The request is what drives the dialog, never the other way round.

For quick calls that is fine. For a submission that may take a while, or a call on a poor network, the user is stuck looking at "加载中" or a custom message. I want an opt-in mode where the back key cancels the dialog and really stops the work behind it.

I add a third constructor, `(Context context, String loadingMsg, boolean cancelable)`. It mirrors the existing `(Context, String)` form, because that is the form used when a screen cares about the dialog's wording, as `MyTopicAdapter` does with "删除中". A setter that returns the observer for chaining would also work. But every caller outside the tests builds an anonymous subclass inline inside `subscribe(...)`, and a constructor argument fits that style better than a call hanging off the closing brace. The arity differs from `(Context, boolean)`, so there is no overload ambiguity, and every existing constructor call still resolves to the same constructor as before.

`onSubscribe` now keeps the disposable in a new `mDisposable` field. When `mCancelable` is true, it also makes the dialog cancelable and sets `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the request away; only the back key counts. It then registers a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I only touch the dialog's cancel settings when the flag is set. The non-cancelable path keeps whatever the dialog builder produces, so existing screens see no difference.

The listener calls a small private `cancelRequest()`. It clears `mLoadingDialog`, because the dialog is already going away, and disposes the subscription if it is not disposed yet. Only in that case does it call a new protected hook, `onHandleCancel()`. The hook does nothing by default, so subclasses override it only if they need to, for example to re-enable a button. The call is wrapped in the same try/catch with `printStackTrace` that `onNext` and `onError` use for handler exceptions, which keeps the error handling consistent.

I chose a separate hook rather than routing cancellation into `onHandleError` with some code. The default `onHandleError` shows an error toast, and a user who deliberately pressed back should not be told "网络加载出错了~~". A pseudo error code would also mix into the server's `Result` codes that subclasses switch on.

The edge cases hold up. If the answer arrives first, `finishLoading()` dismisses the dialog. A dismiss does not fire the cancel listener, so `onHandleCancel` cannot run after a handler has already run. If the user cancels first, the dispose stops further delivery. The callers already observe on the main thread through `RxUtils.io_main()`, and the cancel listener also runs on the main thread. So after the dispose, `onNext` and `onError` should not reach the handlers. That last point is probably guaranteed by the scheduler's dispose behaviour, and a test should confirm it.

The refresh-layout constructors set `mShowLoading` to false, so they never get a dialog and cannot be cancelled this way. That is right: a pull-to-refresh has its own gesture. If the context is not an `Activity`, or the activity is finishing, no dialog is built either. The flag is then simply inert, and `mDisposable` is still stored harmlessly.

Take an example. Under the present lines, `new BaseObjObserver<CommonBean>(this, "提交中")` shows the dialog, and pressing back cannot stop the request. When the server later answers with code `Result.CODE_OK`, `onHandleSuccess` runs even if the user has moved on. Under the new lines that call behaves identically. By contrast, `new BaseObjObserver<CommonBean>(this, "提交中", true)` with a back press while waiting cancels the dialog and disposes the subscription. `onHandleCancel()` runs once, and neither `onHandleSuccess` nor the error toast appears.

The class comment currently lists the loading forms, so I extend it to describe the cancelable form and what cancelling does. Without that, the comment would be incomplete in a way that misleads.

A test alongside the existing observer tests should pin down a few behaviours. Cancelling the shown dialog should dispose the subscription and call `onHandleCancel` exactly once. A result emitted afterwards should reach neither `onHandleSuccess` nor `onHandleError`. With the old `(Context, String)` form, the dialog's cancel settings should be left as the builder made them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +25,9 @@
  * Loading: the (Context) and (Context, String) forms show a loading dialog until the answer; with a
  * SwipeRefreshLayout the refresh indicator is stopped instead; with an adapter its load-more is
  * marked failed on network errors.
+ * <p>
+ * With the (Context, String, boolean) form the loading dialog can be cancelled with the back key;
+ * cancelling disposes the request, so neither handler runs, and onHandleCancel is called instead.
  */
 public abstract class BaseObjObserver<T> implements Observer<HttpResult<T>> {
 
@@ -35,6 +39,8 @@
     private SwipeRefreshLayout mRefreshLayout;
     private BaseQuickAdapter mAdapter;
     private QMUITipDialog mLoadingDialog;
+    private boolean mCancelable;
+    private Disposable mDisposable;
 
     public BaseObjObserver(Context context) {
         mContext = context;
@@ -48,6 +54,15 @@
     public BaseObjObserver(Context context, String loadingMsg) {
         mContext = context;
         mLoadingMsg = loadingMsg;
+    }
+
+    /**
+     * Shows a loading dialog that the user may cancel with the back key; cancelling disposes the request.
+     */
+    public BaseObjObserver(Context context, String loadingMsg, boolean cancelable) {
+        mContext = context;
+        mLoadingMsg = loadingMsg;
+        mCancelable = cancelable;
     }
 
     public BaseObjObserver(Context context, SwipeRefreshLayout refreshLayout) {
@@ -70,14 +85,44 @@
         Toasty.error(mContext, TextUtils.isEmpty(msg) ? "网络加载出错了~~" : msg).show();
     }
 
+    /**
+     * Called when the user cancels the loading dialog; the request is already disposed and neither
+     * onHandleSuccess nor onHandleError will follow. Default: nothing.
+     */
+    protected void onHandleCancel() {
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         if (mShowLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mLoadingDialog = new QMUITipDialog.Builder(mContext)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(mLoadingMsg)
                     .create();
+            if (mCancelable) {
+                mLoadingDialog.setCancelable(true);
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             mLoadingDialog.show();
+        }
+    }
+
+    private void cancelRequest() {
+        mLoadingDialog = null;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            try {
+                onHandleCancel();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
